A timed viewing session ends abruptly. The panel only appears when the screen is tapped, and then it hides again after four seconds. Nothing tells the viewer that the screen is about to leave the wallpaper. Once the session is running, the only options are to wait or to quit and start over.

In the last minute of a timed session, the panel should appear on its own and stay up. The panel should also let the viewer add time without leaving, so a longer session never needs a restart. Recreation must keep the added time, and the total time left must never exceed the longest session the viewer accepts.

Today a session is created in contentReady, or restored from the saved deadline, and resumeDisplay does the scheduling. It adds FLAG_KEEP_SCREEN_ON, removes any pending expireDisplay, reads session.remaining and posts expireDisplay at that delay when the value is positive. When that runnable fires, endIfExpired decides the action, releases media, clears the window flags and either returns to the main screen or closes the task.

The user sees the countdown only while the panel is visible. revealControls shows the panel on a tap, runs tick and, unless the session has expired, posts hideControls four seconds later. So for a 15-minute session the screen simply changes at 900,000 ms with no warning, unless the viewer happened to tap in the last four seconds. The panel holds only the countdown label and the close button, so there is no way to add time to a session that is already running.

I want two behaviours that serve one purpose: let the viewer stay in the viewer. The first is a warning. At 60,000 ms before the deadline the panel shows itself, runs the countdown and does not auto-hide. The second is an extend button in the panel that moves the deadline later by 15 minutes.

Scheduling now has two timers tied to the deadline instead of one, and resumeDisplay is no longer the only place that arms them. Extending must re-arm them as well. I therefore move the arming into one small helper, armTimers. It removes both expireDisplay and the new warnExpiry runnable first, so repeated resumes and repeated taps never stack copies. For a positive remaining time it posts expireDisplay at the deadline and warnExpiry at max(0, left − 60,000).

A session that resumes already inside its last minute therefore posts the warning with no delay, and the panel comes straight back after onPause hid it. For an unlimited session, session.remaining returns DisplaySession.UNLIMITED, which is −1, so armTimers posts nothing, exactly as the old `left > 0` check did.

warnExpiry follows the pattern the file already uses. It returns at once unless the activity is resumed, ready, not destroyed and not expired, with a session in place. It rereads the remaining time. If more than a minute is left, which can happen after an extension races a pending post, it reposts itself for the difference, like expireDisplay does. Otherwise it makes the panel visible, removes any pending hideControls and tick, and runs tick.

Removing hideControls matters because of ordering. If the viewer tapped at 62 s left, hideControls would fire at 58 s and hide the warning. revealControls needs the same rule, so it skips the four-second hide while the session is inside its last minute. That check is a helper, inFinalMinute, which is true only when ready, not expired and 0 < left ≤ 60,000.

For the extension I build a new session with DisplaySession.restore, passing session.deadline() plus the added time. This is the same pairing onCreate and onSaveInstanceState already use to carry a session across recreation, so the saved deadline automatically includes the extension and needs no new state key. This rests on deadline() probably being an elapsedRealtime value in milliseconds, consistent with remaining() feeding straight into postDelayed. That still has to be checked against DisplaySession.

The alternative the code suggests is to call `new DisplaySession(now, minutes + 15)`. That restarts the clock from the tap and loses the fractional time already left, and it could not express a cap cleanly. Shifting the deadline keeps the arithmetic exact.

The cap follows the limit in onCreate, where any minutes value outside 1..1440 (other than −1) becomes 15. I never let the time left exceed 1,440 minutes, so the added amount is min(15 min, 1,440 min − left). If less than one minute of room remains, the button is dimmed and disabled, and the tap does nothing. This avoids a confusing "已延长 0 分钟" toast.

In the common case, a 15-minute session tapped with 600,000 ms left gets 900,000 ms added. The new deadline gives 1,500,000 ms left, the label jumps from 剩余 10:00 to 剩余 25:00, expireDisplay moves to 1,500,000 ms, and warnExpiry moves to 1,440,000 ms. In the capped case, a 1,440-minute session with 86,100,000 ms left has 300,000 ms of room, so it gains 5 minutes and the toast reports 5. After that the button is disabled. Under the present lines neither case is possible: the screen leaves at the original deadline.

Several edge cases shape the guards in extendSession. It refuses unless resumed, ready, not destroyed, not expired and with a session. It calls endIfExpired(false) first, the same argument tick uses, so a tap that lands just after the deadline ends the session instead of reviving it. It ignores non-positive remaining time, which covers unlimited sessions. After extending it re-arms the timers, reruns tick so the label and the button state update immediately, and posts hideControls again if the new time left is beyond the last minute. That way a panel that was pinned by the warning goes back to the normal four-second behaviour.

The button itself is built in createControls next to the close button, with the same text size, padding and 48dp minimum height, and starts GONE. updateExtendButton, called from tick with the fresh remaining time, shows it only for a ready, unexpired session with time left. It enables the button only while at least a minute of room is left. Because the button is hidden before content is ready and for unlimited sessions, the loading text path in revealControls needs no change.

Other places need small changes. endIfExpired and onPause must remove warnExpiry alongside expireDisplay, or a stale warning could reveal the panel after leaving. onDestroy already clears every callback. The file header describes the scheduling, so it gains a sentence about the warning and the extension. The tick javadoc notes that tick now also refreshes the button. Callers are unaffected: MainActivity and the test still launch the viewer with the same extras, and the saved-state keys do not change.

A test should pin several things. With a 15-minute session, clicking the extend button makes the saved deadline 900,000 ms later. With minutes −1 the button stays GONE. At the 1,440-minute cap the button is disabled. Advancing the clock to 60,000 ms before the deadline makes the panel visible, and it stays visible past the four-second hide delay.

@@ -3,10 +3,12 @@
  * system wallpaper through a translucent window when no media is given, and keeps the screen on
  * until a timed session ends. onCreate sets up the window and starts decoding or attaches a video
  * surface. Whichever path finishes calls contentReady, which creates the session and, if the
- * activity is resumed, calls resumeDisplay to start playback and schedule expiry. The lifecycle
- * callbacks and the main-thread Handler runnables share the flags started, resumed, ready, expired
- * and destroyed, and each runnable checks them first so that late posts do nothing. endIfExpired
- * is the single exit path: it stops media, clears window flags and leaves the activity.
+ * activity is resumed, calls resumeDisplay to start playback and schedule expiry. In the last
+ * minute of a timed session the panel appears by itself and stays up, and the panel can extend the
+ * session. The lifecycle callbacks and the main-thread Handler runnables share the flags started,
+ * resumed, ready, expired and destroyed, and each runnable checks them first so that late posts do
+ * nothing. endIfExpired is the single exit path: it stops media, clears window flags and leaves the
+ * activity.
  */
 package studio.cynodex.wallpaper;
 
@@ -57,13 +59,24 @@
      */
     private static final String STATE_DEADLINE = "deadline";
     private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Each tap on the extend button moves the deadline this much later. The time left after
+     * extending never goes past the longest session onCreate accepts, 1440 minutes.
+     */
+    private static final long EXTEND_MS = 15 * 60_000L;
+    private static final long MAX_REMAINING_MS = 1440 * 60_000L;
+    /**
+     * In the last minute of a timed session the panel appears by itself and does not auto-hide,
+     * so the screen never leaves the wallpaper without a chance to extend.
+     */
+    private static final long WARNING_MS = 60_000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single background thread decodes images. Its result is applied only after checking
      * destroyed and isFinishing.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
-    private FrameLayout root; private LinearLayout controls; private TextView remaining;
+    private FrameLayout root; private LinearLayout controls; private TextView remaining; private TextView extend;
     private long minutes; private DisplaySession session;
     private Drawable imageDrawable; private AnimatedImageDrawable animation;
     private SurfaceView videoView; private MediaPlayer videoPlayer; private Uri videoUri;
@@ -83,9 +96,16 @@
     /**
      * Refreshes the countdown while the panel is visible. Seconds are rounded up, so 61,001 ms
      * gives 62 s, shown as 01:02. Reposting after min(1 s, left) makes the last update land on the
-     * deadline. -1 shows the no-limit text and does not repost.
-     */
-    private final Runnable tick = new Runnable() { @Override public void run() { if (!resumed || !ready || destroyed || expired || controls.getVisibility() != View.VISIBLE) return; long now = SystemClock.elapsedRealtime(); if (endIfExpired(false)) return; long left = session.remaining(now); if (left == DisplaySession.UNLIMITED) remaining.setText("一直常亮"); else { long seconds = (left + 999) / 1000L; remaining.setText(String.format(Locale.getDefault(), "剩余 %02d:%02d", seconds / 60, seconds % 60)); } if (left > 0) handler.postDelayed(this, Math.min(1000L, left)); } };
+     * deadline. -1 shows the no-limit text and does not repost. Each run also refreshes the extend
+     * button.
+     */
+    private final Runnable tick = new Runnable() { @Override public void run() { if (!resumed || !ready || destroyed || expired || controls.getVisibility() != View.VISIBLE) return; long now = SystemClock.elapsedRealtime(); if (endIfExpired(false)) return; long left = session.remaining(now); updateExtendButton(left); if (left == DisplaySession.UNLIMITED) remaining.setText("一直常亮"); else { long seconds = (left + 999) / 1000L; remaining.setText(String.format(Locale.getDefault(), "剩余 %02d:%02d", seconds / 60, seconds % 60)); } if (left > 0) handler.postDelayed(this, Math.min(1000L, left)); } };
+    /**
+     * Shows the panel WARNING_MS before the deadline and keeps it up by dropping the pending
+     * hide. If an extension moved the deadline since it was posted, it reposts itself for the new
+     * warning time. Unlimited sessions never reach here with time left.
+     */
+    private final Runnable warnExpiry = new Runnable() { @Override public void run() { if (!resumed || !ready || destroyed || expired || session == null) return; long left = session.remaining(SystemClock.elapsedRealtime()); if (left <= 0) return; if (left > WARNING_MS) { handler.postDelayed(this, left - WARNING_MS); return; } controls.setVisibility(View.VISIBLE); handler.removeCallbacks(hideControls); handler.removeCallbacks(tick); tick.run(); } };
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -152,6 +172,9 @@
         controls.setPadding(dp(20), dp(12), dp(10), dp(12));
         GradientDrawable surface = new GradientDrawable(); surface.setColor(0xD9272C29); surface.setCornerRadius(dp(22)); controls.setBackground(surface);
         remaining = new TextView(this); remaining.setTextColor(Color.WHITE); remaining.setTextSize(14); controls.addView(remaining, new LinearLayout.LayoutParams(0, -2, 1));
+        // The extend button stays hidden until tick finds a timed session with time left.
+        extend = new TextView(this); extend.setText(String.format(Locale.getDefault(), "延长 %d 分钟", EXTEND_MS / 60_000L)); extend.setTextSize(15); extend.setTextColor(Color.WHITE); extend.setGravity(Gravity.CENTER); extend.setPadding(dp(10), 0, dp(10), 0); extend.setMinimumHeight(dp(48)); extend.setOnClickListener(v -> extendSession()); extend.setVisibility(View.GONE);
+        controls.addView(extend, new LinearLayout.LayoutParams(-2, -2));
         TextView close = new TextView(this); close.setText("退出 ×"); close.setTextSize(15); close.setTextColor(Color.WHITE); close.setGravity(Gravity.CENTER); close.setPadding(dp(10), 0, dp(10), 0); close.setMinimumHeight(dp(48)); close.setOnClickListener(v -> finish());
         controls.addView(close, new LinearLayout.LayoutParams(-2, -2));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM); lp.setMargins(dp(24), 0, dp(24), dp(40)); root.addView(controls, lp); controls.setVisibility(View.GONE);
@@ -264,15 +287,63 @@
         // is not kept on and no timer is armed.
         if (isFinishing()) return;
         // Callbacks are removed before reposting so that repeated resumes never stack copies.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); handler.removeCallbacks(expireDisplay); long left = session.remaining(SystemClock.elapsedRealtime());
-        if (left > 0) handler.postDelayed(expireDisplay, left);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); armTimers(SystemClock.elapsedRealtime());
         handler.removeCallbacks(tick); if (controls.getVisibility() == View.VISIBLE) tick.run();
     }
     /**
-     * The panel hides again after 4 seconds. Before content is ready, the label shows loading text
-     * instead of a countdown.
-     */
-    private void revealControls() { controls.setVisibility(View.VISIBLE); handler.removeCallbacks(tick); if (ready && resumed && !expired) tick.run(); else if (!ready) remaining.setText("正在加载壁纸…"); handler.removeCallbacks(hideControls); if (!expired) handler.postDelayed(hideControls, 4000); }
+     * Arms expiry at the deadline and the warning WARNING_MS before it. A session already inside
+     * its last minute posts the warning at once. Both are removed first so repeated calls never
+     * stack copies. Nothing is posted for an unlimited session.
+     */
+    private void armTimers(long now) {
+        handler.removeCallbacks(expireDisplay); handler.removeCallbacks(warnExpiry);
+        long left = session.remaining(now);
+        if (left <= 0) return;
+        handler.postDelayed(expireDisplay, left);
+        handler.postDelayed(warnExpiry, Math.max(0L, left - WARNING_MS));
+    }
+    /**
+     * Moves the deadline EXTEND_MS later, but never so far that more than MAX_REMAINING_MS is
+     * left. The new session is built with DisplaySession.restore, the same call recreation uses,
+     * so onSaveInstanceState keeps the extension. Unlimited sessions have nothing to extend.
+     */
+    private void extendSession() {
+        if (!resumed || !ready || destroyed || expired || session == null) return;
+        // A deadline that has already passed ends the session here instead of reviving it.
+        if (endIfExpired(false)) return;
+        long now = SystemClock.elapsedRealtime(); long left = session.remaining(now);
+        if (left <= 0) return;
+        long added = Math.min(EXTEND_MS, MAX_REMAINING_MS - left);
+        // Less than a minute of room is treated as none, matching the disabled button.
+        if (added < 60_000L) { updateExtendButton(left); return; }
+        session = DisplaySession.restore(session.deadline() + added);
+        armTimers(now);
+        handler.removeCallbacks(tick); tick.run();
+        // A panel pinned by the warning goes back to hiding on its own once time is added.
+        handler.removeCallbacks(hideControls); if (!inFinalMinute()) handler.postDelayed(hideControls, 4000);
+        Toast.makeText(this, String.format(Locale.getDefault(), "已延长 %d 分钟", added / 60_000L), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * The extend button is shown only for a timed session with time left, and is dimmed and
+     * disabled once less than a minute separates the time left from MAX_REMAINING_MS.
+     */
+    private void updateExtendButton(long left) {
+        boolean limited = ready && !expired && left > 0;
+        extend.setVisibility(limited ? View.VISIBLE : View.GONE);
+        boolean room = limited && MAX_REMAINING_MS - left >= 60_000L;
+        extend.setEnabled(room); extend.setAlpha(room ? 1f : .4f);
+    }
+    private boolean inFinalMinute() {
+        if (!ready || expired || session == null) return false;
+        long left = session.remaining(SystemClock.elapsedRealtime());
+        return left > 0 && left <= WARNING_MS;
+    }
+    /**
+     * The panel hides again after 4 seconds, except in the last minute of a timed session, when it
+     * stays up until the session ends or is extended. Before content is ready, the label shows
+     * loading text instead of a countdown.
+     */
+    private void revealControls() { controls.setVisibility(View.VISIBLE); handler.removeCallbacks(tick); if (ready && resumed && !expired) tick.run(); else if (!ready) remaining.setText("正在加载壁纸…"); handler.removeCallbacks(hideControls); if (!expired && !inFinalMinute()) handler.postDelayed(hideControls, 4000); }
     /**
      * Once expired, the panel is left as it is. The tick stops either way.
      */
@@ -282,7 +353,7 @@
         // The session decides the action from the current time. returnHome is passed as
         // true from the creation and resume paths.
         DisplaySession.ExpiryAction action = session.expiryAction(SystemClock.elapsedRealtime(), returnHome);
-        if (action == DisplaySession.ExpiryAction.NONE) return false; expired = true; pauseMediaPlayback(); releaseVideo(); handler.removeCallbacks(tick); handler.removeCallbacks(hideControls); handler.removeCallbacks(expireDisplay);
+        if (action == DisplaySession.ExpiryAction.NONE) return false; expired = true; pauseMediaPlayback(); releaseVideo(); handler.removeCallbacks(tick); handler.removeCallbacks(hideControls); handler.removeCallbacks(expireDisplay); handler.removeCallbacks(warnExpiry);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front with
         // display_expired set. The other action closes the whole task.
@@ -305,7 +376,7 @@
      * Stops timers and playback and drops keep-screen-on so a paused viewer does not hold the
      * screen. Hiding the panel avoids showing a stale countdown on return.
      */
-    @Override protected void onPause() { resumed = false; handler.removeCallbacks(tick); handler.removeCallbacks(hideControls); handler.removeCallbacks(expireDisplay); pauseMediaPlayback(); if (controls != null) controls.setVisibility(View.GONE); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); super.onPause(); }
+    @Override protected void onPause() { resumed = false; handler.removeCallbacks(tick); handler.removeCallbacks(hideControls); handler.removeCallbacks(expireDisplay); handler.removeCallbacks(warnExpiry); pauseMediaPlayback(); if (controls != null) controls.setVisibility(View.GONE); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); super.onPause(); }
     @Override protected void onStop() { started = false; releaseVideo(); super.onStop(); }
     /**
      * The session deadline is saved, so a restore rebuilds the same session instead of starting a
